The settings form contract lets the settings view ask whether anything changed, read the edits back and check whether a restart is needed. It offers no way for a form to say that what the user typed is unacceptable. A value that will not parse for its setting, such as a malformed stream id, can only be passed on as a string and saved. Forms should be able to report input problems as readable messages, with a simple yes/no check, before the view applies changes. Existing forms that do no checking must keep compiling and behave as they do now.

The interface describes one form per setting group. A caller sets the group, then the values, then asks `createUI` for the widget. Later it asks `haveSettingsChanged`, reads the edits back through `applyChanges` as a path-to-string map, and checks `requiresRestart`. Every value crosses the boundary as a string, such as the `streamID =0xf95` example in the `applyChanges` comment. Nothing in the contract lets the form say that one of those strings is not an acceptable value for its setting.

The settings view already has a notion of errors, because it calls `markHasErrors(false)` on the form's setting group after saving. The form itself, though, cannot feed anything into that. If a user types `0xg95` into the stream id field today, `haveSettingsChanged` reports true and `applyChanges` returns `{"BB.mts:ffmpeg1.transport-config.transport.streamID" -> "0xg95"}`. The view probably sends that on as-is. The form is the only party that knows which widget holds which kind of value, so it is the right place to ask.

I want two additions to the interface. The first is a method that returns the list of validation messages for the current input values, one entry per problem, and is empty when everything is acceptable. The second is a boolean convenience that is true exactly when that list is empty. Messages rather than a bare boolean let the view show the user what is wrong. The boolean keeps the common guard before saving to a single call, in the same spirit as `haveSettingsChanged` and `requiresRestart`.

Both additions are `default` methods. The basic and complex form classes both implement this interface, and adding abstract methods would break both of them at once. With defaults, a form that does no checking reports an empty list and counts as valid. That is exactly how such forms behave today, where nothing is ever rejected. Forms that know their field types can override the list method later, one at a time. The boolean method is defined in terms of the list, so an override of the list is enough. This relies on the client code being built at a Java 8 source level, which GWT 2.8 supports; I still have to check that the build is configured that way.

I considered folding validation into `applyChanges`, for example by throwing or by leaving out bad entries from the map. Either would change what current callers get from a method they already use, and the settings view probably treats the returned map as the full set of edits. Another idea was to call `markHasErrors` on the group from inside the form. That would have the form report to the group as a side effect of reading. A separate query leaves the decision to the caller and leaves `applyChanges` untouched.

For the return type I use `List<String>` with `Collections.emptyList()` as the default. That needs `java.util.Collections` and `java.util.List` imported next to the existing `Map` import. The empty list is immutable, which is fine because callers only need to read it. The method comment says the list describes problems and does not promise a particular message format, so implementations are free to include the setting path in the text.

Some comments need updating so they stay true. The interface comment lists the order of calls and should mention that the form can report input problems. The `applyChanges` comment should point callers to the validation method if they want to avoid reading back malformed input. I am not stating that `applyChanges` itself rejects anything, because that depends on each implementation. `haveSettingsChanged` and `resetOriginalValues` keep their meaning. Validation looks at the current inputs and is independent of the baseline: a form can be unchanged and still invalid if it was loaded with bad values.

Take two examples. A `BasicSettingsUI` that does not override anything returns an empty list from the validation method and true from the boolean, whatever the user typed. That matches today, where no form ever objects. A form that overrides the list method and holds `0xg95` in a hexadecimal field would return a one-element list describing the bad stream id, and the boolean would be false. A view checking that boolean before `applyChanges` can then skip the save and show the message.

A test should cover both sides. An implementation that overrides nothing must report an empty list and be valid. An implementation whose list method returns one or more messages must make the boolean false, and an empty override must make it true. The existing calls to `haveSettingsChanged`, `applyChanges`, `setSettingGroup` and the rest must compile and behave unchanged, since their declarations stay as they are.

@@ -3,11 +3,14 @@
 import com.google.gwt.user.client.ui.Widget;
 import com.sysavio.neptune.ui.realm.client.settings.service.UiSettingGroup;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Form for one setting group. The complex implementation needs the group set first, then the
  * values, before createUI builds widgets; applyChanges reads the edits back keyed by path.
+ * validate reports input problems the form can detect before those edits are applied.
  */
 public interface SettingsFormUI {
     /**
@@ -40,11 +43,24 @@
      * where key is a path to the settings UI presented to user.
      * e.g.<p>
      * BB.mts:ffmpeg1.transport-config.transport.streamID =0xf95
+     * <p>
+     * Callers that want to avoid reading back malformed input should consult {@link #validate()} first.
      *
      * @return Map<String,String> of key value pairs presenting string representation of settings
      *         as managed by this {@link SettingsFormUI} object
      */
     Map<String, String> applyChanges();
+
+    /**
+     * Checks the current input values of the managed UI before they are read back via {@link #applyChanges()}.
+     * Each entry of the returned list describes one problem, e.g. a value that does not parse
+     * for the setting's type. Forms that perform no checks keep the default, which reports none.
+     *
+     * @return List<String> of validation messages, empty when every value is acceptable
+     */
+    default List<String> validate() {
+        return Collections.emptyList();
+    }
 
     /**
      * Get the Widget which presents the managed UI
@@ -71,4 +87,13 @@
      * Makes the current input values the baseline that haveSettingsChanged compares against.
      */
     void resetOriginalValues();
+
+    /**
+     * Returns boolean indicating if the current input values pass {@link #validate()}
+     *
+     * @return true if no validation messages are reported
+     */
+    default boolean isValid() {
+        return validate().isEmpty();
+    }
 }
